SwitchView forgets its own checked state across recreation such as rotation or process death, and mixes it up with its siblings. Every SwitchView inflates the same inner switch id, so on a screen with several of them (the system settings screen has three) the restored states overwrite one another. Every switch can come back showing one shared value. The restore also fires the caller's check listener as if the user had tapped it, which can rewrite a stored preference. Each SwitchView should restore its own checked state quietly, without invoking the caller's listener.

Today SwitchView leaves instance state to the default ViewGroup behaviour. The composite saves nothing itself. Its children are frozen into the activity's shared SparseArray, keyed by their view ids. The inner Switch always has the id R2.id.switchs, because every instance inflates the same layout_view_switch. So each SwitchView writes its switch state under the same key. Whichever instance saves last overwrites the others, and on restore every inner switch reads back that one entry.

On the settings screen there are three of these views: mSVShow, mSVShowBackground and mSvCarPushEnable. Suppose before rotation they hold true, false and false. All three store under switchs, and the surviving entry is false. After recreation the activity probably sets each switch from SharedPreferences in onCreate, which gives true, false, false again. Then the framework's later state restore pushes false into mSVShow's switch. That switch flips, onCheckedChanged runs, and the caller's listener sees false even though nobody touched it. It probably persists that value, so the stored setting is wrong too.

The cure follows the usual pattern for compound views. SwitchView should stop its children from freezing and thawing on their own, and should own the checked value itself. I'll override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then the inner switch never touches the shared container. Instead, onSaveInstanceState wraps the super state together with mSwitch.isChecked() in a small SavedState. The state is keyed by the SwitchView's own id, and those ids differ between instances. I could instead give each inner switch a generated id at init. But that would still restore through CompoundButton, which fires the listener. It would also rely on generated ids matching across recreation, and they don't.

Restoring should not look like user input. The comment in init already settles that for the XML value: it is applied before this view registers as the listener, so it produces no callback. I'll do the same in onRestoreInstanceState. I detach this view as the switch's listener, apply the saved checked value, and then register it again. The caller's mCheckedChangeListener stays in place, so later taps and calls to setChecked keep reaching it as the setChecked comment promises. The caller's own idiom of clearing the listener around a programmatic setChecked keeps working, because nothing in it changes.

SavedState extends View.BaseSavedState and stores the boolean as an int, 1 or 0, since writeBoolean is not available on older API levels. It needs the usual CREATOR so the framework can recreate it from a Parcel. That means new imports for Parcel, Parcelable and SparseArray. onRestoreInstanceState also checks the state's type. Anything that is not our SavedState goes straight to super, so a mismatched parcel degrades to the default instead of throwing a ClassCastException.

There is one edge case. A SwitchView without an id is never asked for its state, because the framework only freezes views that have an id. Today, such a view still had its inner switch restored through the shared switchs key, which was broken anyway. After the change it simply starts from whatever the caller or XML set. I think that is the honest outcome. The settings screen binds its switches by id, so they are probably all covered.

A test should put two SwitchViews with different ids into one parent, set them to true and false, and save the hierarchy state into a SparseArray. It should then build fresh views with the XML default and restore into them, expecting true and false again. It should also attach a recording listener through setCheckedChangeListener before restoring and assert that it is never called. A separate check should confirm that a later setChecked call with a different value still reaches that listener.

With the new lines, the earlier example restores as true, false and false. Each state is read from its own key. No listener fires during the restore, so the preferences the activity loaded in onCreate are not overwritten.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -44,6 +47,17 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children must not save under them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchView);
@@ -75,6 +89,25 @@
         mCheckedChangeListener = checkedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like the XML value, restored state is applied without notifying the caller's listener.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(ss.checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,4 +115,36 @@
             mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
